Looking up a competition that is not stored makes the datasource crash with a cursor index error, where the caller should simply learn that it is absent. A competition without an id is also mishandled. The id becomes the text "null", so a lookup or delete can hit a row whose id really is "null". Creating such a competition may write a row and then fail to read it back. Lookups should report a missing id as absent. A missing id should never match or write anything, and a failed create should give a clear storage error.

Every method in this datasource that takes an id passes it through String.valueOf before binding it into the " = ?" selection. The ids are Java Strings, so a null _id reaches the String.valueOf(Object) overload and comes back as the four-character text "null". The query, the delete and the re-read inside createCompetition then look for a row whose _id is literally "null". In most cases none exists, but if one does, it gets matched. Either way, a missing id is treated as a real id, and that is wrong.

The second weakness is the empty cursor. Both createCompetition and getCompetitionById call cursor.moveToFirst() and ignore its boolean result. They then hand the cursor to cursorToCompetition, which calls getString(0) at once. The javadoc on cursorToCompetition already says that getString throws on an empty result. So getCompetitionById documents that it "expects the id to exist", and anything else ends in a CursorIndexOutOfBoundsException. Asking for a competition that has not been loaded yet is an ordinary question, and it should not blow up inside the mapper.

createCompetition has a subtler version of the same problem. Its javadoc explains that a duplicate _id makes insert return -1 and that the re-read then returns the existing row. That case is fine and stays as it is. However, insert also returns -1 for any other constraint failure, and then nothing with that _id exists afterwards. The re-read cursor is empty, cursorToCompetition throws an index error, and the message says nothing about storage. Worse, the cursor.close() after the mapper call is skipped, so the cursor leaks on that path.

For a competition with a null _id, the current createCompetition puts a null _id into the ContentValues and inserts it. Whether SQLite accepts that depends on how MyDatabaseHelper declares the column. A non-integer primary key probably accepts NULL unless it is marked NOT NULL, and that still has to be checked. If it is accepted, a row keyed by NULL is written, and the re-read for "null" then fails. The result is a stray row plus an exception.

I will treat the two directions differently, because they mean different things. A lookup that finds nothing is a normal outcome, so getCompetitionById will return null. It also returns null at once for a null id, without querying at all. A failed write is an error, so createCompetition will throw. It rejects a null _id with an IllegalArgumentException before anything is written. If the re-read still comes back empty, it throws the already-imported android.database.SQLException with a message that names the id and includes the value insert returned. deleteCompetition with a null _id returns without touching the table, which matches its existing promise that an unknown id "removes nothing and does not throw".

I did consider the option that the code seems to suggest: widen cursorToCompetition so it returns null when the cursor is empty. That would push the emptiness check into the mapper that getAllCompetitions also uses. getAllCompetitions only calls the mapper on rows where isAfterLast is false, so that loop never needs such a check. It would also blur the create path, where an empty result should be an error rather than a null. Checking the boolean from moveToFirst at each caller keeps the mapper's contract simple: a valid row in, a Competition out. I will correct its javadoc so it says callers check moveToFirst first.

In createCompetition I will wrap the re-read in the same try/finally shape that getCompetitionById already uses. That closes the cursor on the success path and on the new throw. I will keep the return value of insert in a local so it can appear in the message. On the duplicate-id path the value is -1, but moveToFirst succeeds, so no exception is raised and the existing row is returned as the javadoc says.

Here are two concrete cases. Take a table that holds only the competition with _id "7". Today, getCompetitionById("99") finds no row, moveToFirst returns false, getString(0) throws, and the finally closes the cursor. With the change, the same call returns null and the cursor is still closed. getCompetitionById("7") returns the same Competition as before.

Now take a Competition whose _id is null, passed to createCompetition. Today, values.put stores a null _id, insert either writes a NULL-keyed row or returns -1, and the query binds "null". The cursor is empty and cursorToCompetition throws an index error. With the change, an IllegalArgumentException is thrown before the ContentValues are built, so the table is left exactly as it was.

Some callers will notice a difference. The loader deletes and then creates each competition. For a competition with a null _id it now gets an IllegalArgumentException from createCompetition instead of a cursor index error, and the delete before it no longer runs against "null". For valid ids nothing changes on that path: deleteCompetition, createCompetition and close behave as before. The test that opens, creates, closes and then checks getAllCompetitions is unaffected, because the ids it passes are presumably non-null and getAllCompetitions is left alone. Any caller that relied on getCompetitionById throwing for a missing id will now get null. That is the point of the change, and the javadoc will say so.

I am not treating an empty-string id as invalid. It is a real value that SQLite can store and match, and rejecting it would change behaviour that callers may rightly rely on. The duplicate-id rule in createCompetition also stays exactly as documented.

A test should pin down several things. getCompetitionById returns null for an id that is not stored and for a null id. createCompetition with a null _id throws IllegalArgumentException and leaves getAllCompetitions empty. deleteCompetition on a competition with a null _id leaves a stored row whose _id is the text "null" in place. A duplicate create still returns the originally stored values rather than the argument's.

@@ -56,8 +56,17 @@
      * stored, SQLiteDatabase.insert reports the conflict by returning -1 instead of throwing. The
      * stored row is then left unchanged, so the re-read returns that existing row rather than the
      * argument's values.
+     * <p>
+     * A competition without an _id is rejected with an IllegalArgumentException before anything
+     * is written, because String.valueOf would turn the missing id into the text "null" and the
+     * re-read could never find the row. If the insert fails for another reason and no row with
+     * the _id exists afterwards, an SQLException naming the id is thrown instead of a cursor
+     * index error.
      */
     public Competition createCompetition(Competition competition) {
+        if (competition._id == null) {
+            throw new IllegalArgumentException("Competition has no _id and cannot be stored");
+        }
         ContentValues values = new ContentValues();
         values.put(MyDatabaseHelper.COMPETITIONS__ID, competition._id);
         values.put(MyDatabaseHelper.COMPETITIONS_SHORTNAME, competition.shortName);
@@ -65,20 +74,28 @@
         values.put(MyDatabaseHelper.COMPETITIONS_IMAGEURL, competition.imageURL);
         values.put(MyDatabaseHelper.COMPETITIONS_CREATIONDATE, competition.creationDate);
         values.put(MyDatabaseHelper.COMPETITIONS_UPDATEDATE, competition.updateDate);
-        database.insert(MyDatabaseHelper.TABLE_COMPETITIONS, null, values);
+        long rowId = database.insert(MyDatabaseHelper.TABLE_COMPETITIONS, null, values);
         // The re-read by _id returns the values as SQLite stored them, through the same mapper
         // that getAllCompetitions uses.
         Cursor cursor = database.query(MyDatabaseHelper.TABLE_COMPETITIONS, allColumns, MyDatabaseHelper.COMPETITIONS__ID + " = ?",
                 new String[]{String.valueOf(competition._id)}, null, null, null);
-        cursor.moveToFirst();
-        Competition newCompetition = cursorToCompetition(cursor);
-        cursor.close();
-        return newCompetition;
+        try {
+            if (!cursor.moveToFirst()) {
+                // insert returned -1 for a reason other than an existing _id, such as a violated
+                // constraint, so there is no stored row to read back.
+                throw new SQLException("Competition " + competition._id
+                        + " could not be stored (insert returned " + rowId + ")");
+            }
+            return cursorToCompetition(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Reads by position from 0 to 5, so the cursor must come from a query using allColumns and
-     * must sit on a valid row. On an empty result getString throws.
+     * must sit on a valid row. Callers check the result of moveToFirst before calling it, because
+     * on an empty result getString would throw.
      */
     private Competition cursorToCompetition(Cursor cursor) {
         Competition competition = new Competition();
@@ -92,10 +109,15 @@
     }
 
     /**
-     * Deletes by _id only. An id that is not stored removes nothing and does not throw.
+     * Deletes by _id only. An id that is not stored removes nothing and does not throw. A
+     * competition without an _id removes nothing either; it is not matched against a row whose
+     * _id is the text "null".
      */
     public void deleteCompetition(Competition competition) {
         String id = competition._id;
+        if (id == null) {
+            return;
+        }
         database.delete(MyDatabaseHelper.TABLE_COMPETITIONS, MyDatabaseHelper.COMPETITIONS__ID + " = ?", new String[]{String.valueOf(id)});
     }
 
@@ -118,16 +140,20 @@
     }
 
     /**
-     * Expects the id to exist; a missing id makes cursorToCompetition read an empty cursor and
-     * throw.
+     * Returns the stored competition with this id, or null when no row has it. A null id is
+     * treated as not stored and also gives null, rather than being looked up as the text "null".
      */
     public Competition getCompetitionById(String id) {
+        if (id == null) {
+            return null;
+        }
         Cursor cursor = database.query(MyDatabaseHelper.TABLE_COMPETITIONS, allColumns, MyDatabaseHelper.COMPETITIONS__ID + " = ?",
                 new String[]{String.valueOf(id)}, null, null, null);
-        cursor.moveToFirst();
-        // The try/finally closes the cursor even when cursorToCompetition throws on an empty
-        // result.
+        // The try/finally closes the cursor on every path, including the empty result.
         try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             return cursorToCompetition(cursor);
         } finally {
             cursor.close();
